When a bbitem model file is only partly valid, the loader keeps whatever it managed to read before the error. A bad quad halfway through the list leaves empty slots in the polygon array. Those slots will probably crash rendering every frame the item is drawn. A malformed hi array leaves the file's lo paired with the default hi. A file that cannot be read to the end should behave exactly like a missing one: default 0..16 bounds and nothing drawn. It should never be a mix of file values and defaults.

The loader inside model() starts with three defaults: lo at (0,0,0), hi at (16,16,16), and an empty Polygon array. Inside the try it overwrites them in place as it goes. lo.set runs as soon as the lo array is read, and hi.set runs right after. Then polys is replaced by a fresh array sized to q.size(), and the quad loop fills it one slot at a time through polys[pi++]. Any exception jumps to the catch. The catch only logs a warning, and the code below it builds the ModelPart from whatever lo, hi and polys hold at that moment. It then caches that Model for good.

The comments suggest a different contract. They say a missing key or short array "throws and is logged", and that the defaults give a model that draws nothing but still has extents. The reader expects a failed file to fall back cleanly. In practice the fallback is only clean when the failure happens before the first assignment.

Two concrete cases show the gap. Take a file whose lo is [2,0,2], whose hi has only two numbers, and whose q has one quad. lo.set succeeds, then h.get(2) throws. The cached model has lo (2,0,2), hi (16,16,16) and no polygons. getExtents then reports a box running from (0.125,0,0.125) to (1,1,1). That box comes from neither the file nor the defaults.

The second case is worse. lo and hi are fine, q holds two quads, and the second quad has only 22 numbers. The first Polygon lands in slot 0. Then a.get(22) throws, so slot 1 stays null. The part is built from new FamiliarBB.QuadCube(polys) with [p0, null]. That cube probably walks its polygons when it compiles or renders. A null entry would then fail on every submit, and since the broken Model sits in CACHE permanently, it would fail every frame for the rest of the session. A half-filled array is also never retried, because failed loads are cached by design.

The fix is to make the parse all-or-nothing. I read lo and hi into local vectors and fill a local Polygon array. Only after the loop has finished do I copy the locals into lo, hi and polys. Any exception before that point leaves the three defaults untouched. Afterwards, the code that builds the part sees either a fully read file or the pristine defaults, which is what the comments already promise. The catch, the warning text, and the caching of failed loads stay the same.

The same three-float read occurs three times: for lo, for hi, and for indices 20 to 22 of each quad. So I pull it into a small private static helper, vec3(JsonArray, int from), that returns a new Vector3f from three consecutive numbers. It throws just as the inline reads did on a short array or a non-number, so the logged exception types stay as they are. The quad normal becomes vec3(a, 20). Indices 20 to 22 still form the Vector3f passed to the Polygon, so that comment remains true. The vertex loop stays as it is, since it reads five floats per vertex, not three.

I considered keeping the good quads and dropping the bad one by trimming the array to pi entries. The code points away from that. The warning already declares the whole item "failed". A model with a missing face would look broken without being obviously broken, and the file's bounds would then describe geometry that is not fully there. I also considered making the cube tolerate nulls, but that type lives elsewhere, and the real fault is that this loader publishes half-built state. Committing only on success fixes it at the source.

A few edge cases. A file that is valid JSON but not an object already throws at getAsJsonObject, before any assignment, so it behaves the same as before. A missing "q" key makes getAsJsonArray return null, and q.size() throws. Today that happens after lo and hi have been overwritten. With the change it leaves them at the defaults. An empty q array is not a failure: the locals commit with zero polygons and the file's bounds, just as the present code yields for a fully valid file with no quads. A fully valid file produces the same lo, hi and polygons as now, since the same numbers are read in the same order.

Three comments need adjusting. The comment on the defaults should say they also hold when the file cannot be read to the end. The comment about the required keys should say that a throw leaves the defaults in place. The remark that the part is built even after a failure should say it is then built from the defaults. Nothing outside model() and the new helper changes, and CalrarelClient's call to BBItemRenderer.register() is unaffected.

A test should load three resources. The first has a short hi array; its extents must be the eight corners of the 0..1 cube and it must have no polygons. The second has a truncated second quad; its part must hold zero polygons and no nulls. The third is a fully valid file; its extents must be the file's lo and hi divided by 16, with every quad present.

@@ -103,8 +103,9 @@
 
     private static Model model(String id) {
         return CACHE.computeIfAbsent(id, key -> {
-            // These defaults stay in place when the resource is missing: the full 0..16 cube as
-            // bounds and no polygons, so the item draws nothing but still has extents.
+            // These defaults stay in place when the resource is missing or cannot be read to the
+            // end: the full 0..16 cube as bounds and no polygons, so the item draws nothing but
+            // still has extents. A file that fails part way leaves none of its values behind.
             Vector3f lo = new Vector3f(0, 0, 0);
             Vector3f hi = new Vector3f(16, 16, 16);
             ModelPart.Polygon[] polys = new ModelPart.Polygon[0];
@@ -116,13 +117,13 @@
                             .getAsJsonObject();
                     // The file must hold lo and hi as arrays of at least three numbers, and q as
                     // an array of quads. A missing key or a short array throws and is logged by
-                    // the catch below.
-                    JsonArray l = o.getAsJsonArray("lo");
-                    JsonArray h = o.getAsJsonArray("hi");
-                    lo.set(l.get(0).getAsFloat(), l.get(1).getAsFloat(), l.get(2).getAsFloat());
-                    hi.set(h.get(0).getAsFloat(), h.get(1).getAsFloat(), h.get(2).getAsFloat());
+                    // the catch below, and the defaults above stay as they are.
+                    // Everything is read into locals first; lo, hi and polys only change once the
+                    // whole file has been read.
+                    Vector3f fileLo = vec3(o.getAsJsonArray("lo"), 0);
+                    Vector3f fileHi = vec3(o.getAsJsonArray("hi"), 0);
                     JsonArray q = o.getAsJsonArray("q");
-                    polys = new ModelPart.Polygon[q.size()];
+                    ModelPart.Polygon[] filePolys = new ModelPart.Polygon[q.size()];
                     int pi = 0;
                     for (JsonElement el : q) {
                         JsonArray a = el.getAsJsonArray();
@@ -140,20 +141,35 @@
                         }
                         // Indices 20 to 22 form the Vector3f passed to the Polygon along with the
                         // vertices, so every quad array needs at least 23 numbers.
-                        polys[pi++] = new ModelPart.Polygon(
-                                vs, new Vector3f(a.get(20).getAsFloat(), a.get(21).getAsFloat(), a.get(22).getAsFloat()));
+                        filePolys[pi++] = new ModelPart.Polygon(vs, vec3(a, 20));
                     }
+                    // Reached only when every quad was read, so the polygon array has no gaps.
+                    lo.set(fileLo);
+                    hi.set(fileHi);
+                    polys = filePolys;
                 }
             } catch (Exception e) {
                 CalrarelSync.LOG.warn("CALRAREL bb item {} failed: {}", key, e.toString());
             }
-            // The part is built even after a failure. Its pose is set to zero and reset, so it
-            // draws at the origin of the pose stack that submit receives.
+            // The part is built even after a failure, then from the defaults alone. Its pose is
+            // set to zero and reset, so it draws at the origin of the pose stack that submit
+            // receives.
             ModelPart part = new ModelPart(List.of(new FamiliarBB.QuadCube(polys)), Map.of());
             part.setInitialPose(PartPose.ZERO);
             part.resetPose();
             return new Model(part, lo, hi);
         });
+    }
+
+    /**
+     * Reads the three numbers starting at index from as a vector. A short array or an entry that
+     * is not a number throws, before the caller has changed any of its own state.
+     */
+    private static Vector3f vec3(JsonArray a, int from) {
+        return new Vector3f(
+                a.get(from).getAsFloat(),
+                a.get(from + 1).getAsFloat(),
+                a.get(from + 2).getAsFloat());
     }
 
     @Override
